A dropped connection while fetching a shipment history item ends the whole request with a Failure, even though sending the same request again would often succeed. Code that creates this continuation should be able to ask for a number of retries through an optional last constructor argument. Only an IOException is retried, at once and with the same arguments. Request timeouts, HTTP error responses, cancellation and other exceptions behave as they do today. When the retries run out, the last IOException is reported in today's form. Callers that ask for nothing, or pass a negative number, get exactly one attempt.

The fetch currently gets one chance. In state 0, `t` sets `label` to 1 and calls `gateway.api.fetch`. If that call suspends, `t` returns and is entered again with `label` 1, where `yq1.P(outcome)` runs before the outcome is cast to `ShipmentHistoryItemDto`. Any `IOException` on either path lands in a catch clause that returns `Failure(ErrorDetail(e.message, e))`. A connection that breaks once is therefore treated like a network that is gone for good.

A caller can work around this by starting the whole operation again, but then each caller has to unpack the `Failure` and decide whether its cause was an `IOException`. The catch clauses in `t` already make exactly that distinction, so the retry belongs here. I make it opt-in, because a repeated request costs time and traffic, and some screens may prefer to show the error immediately.

The option is a constructor parameter, `ioRetries`, with a default of 0. I place it after `completion`, so an existing construction that passes its arguments by position keeps its meaning, and one that uses argument names is unaffected as well. The value counts additional attempts rather than total attempts, so 0 naturally means today's behaviour and 2 means at most three fetches.

The count that is still available cannot be a local variable in `t`. Each suspension on the fetch leaves `t`, and the next entry starts with fresh locals, so a local counter would be reset on every resumption and the retries would never run out. A field is the pattern the class already uses for `failure` and `json`, so I add `retriesLeft` next to `label` and initialise it from `ioRetries`.

The `o` function has to pass `ioRetries` on. `i` starts the object that `o` creates, not the receiver, so if `o` omitted the argument the copy would fall back to the default and the option would silently do nothing. I pass the configured `ioRetries` and not `retriesLeft`, because each started copy is a new request and should have its full number of retries.

In `t`, the fetch becomes a loop around the existing `try`. A local flag, `resumed`, is true only when `t` is entered with state 1. In that case the first pass checks the outcome that was delivered, and the flag is cleared before `yq1.P(outcome)` runs. The order matters: if that call throws, which is presumably how a failed fetch surfaces on resumption, the next pass must go to the fetch branch instead of checking the same failed outcome again.

I considered setting `label` back to 0 and calling `t` recursively, but that nests a stack frame for each synchronous failure and makes state 0 mean two things. A loop keeps `label` 1 as the only state that waits on the fetch. When a retry suspends, `t` returns `suspended` as before, and the next entry finds state 1 together with the reduced `retriesLeft`, so no new label value is needed.

Only the `IOException` clause changes its outcome. The clause for `ApiException`, which is the alias for ktor's `HttpRequestTimeoutException`, stands before it and still returns a `Failure` immediately. That is deliberate, because such a request has already used its full time limit, and repeating it would multiply the wait. Connect and socket timeouts that arrive as plain `IOException` subclasses do count as IO errors and are retried. `CancellationException` is still rethrown first, so a cancelled caller never triggers another fetch.

An `HttpException` must leave the loop, because the lines after it read the error body from `error`. That clause therefore assigns `error` and then breaks. This also covers a mixed sequence: if the first attempt drops and the second is answered with status 404, the 404 goes through the normal error body handling. I do not retry server errors, since a sensible policy there would need a delay and a choice of statuses, and this option promises neither.

Take `ioRetries` 1 and a suspended fetch that fails with an `IOException` whose message is "Connection reset". The present lines give a `Failure` holding an `ErrorDetail` with "Connection reset". With the loop, `retriesLeft` goes from 1 to 0 and the fetch is called again with the same `requestId`, `userId`, `sessionToken` and `locale`. If that call delivers a `ShipmentHistoryItemDto`, the result is `Success` with that item. If it fails with the message "Broken pipe", the result is a `Failure` with "Broken pipe", so the last error is the one reported.

With the default, the first `IOException` meets `retriesLeft` 0, the check `retriesLeft <= 0` holds, and the same `ErrorDetail` comes back after one fetch. A negative `ioRetries` passes the same check, so it needs no validation. Retries happen without a pause, which suits a broken connection but not a long outage, so callers should keep the number small. Sending the request twice is probably harmless, since it reads a history item, but that should be confirmed on the server side before a caller turns the option on.

Tests should use a fake API that counts its calls. They should pin down one call with the default, exactly three calls with `ioRetries` 2 and constant `IOException`s, and success on the second call. Each case should run once with a fetch that throws directly and once with one that suspends first, because those take different paths through the loop. Further cases should check that a request timeout and a cancellation each stop after one call, and that starting two copies through `i` gives each its own full count.

@@ -3,8 +3,9 @@
  * Failure, as a one-argument continuation driven by label. Label 1 waits on the fetch. A
  * ResponseException moves the continuation to label 2, which reads the error body through we0.A
  * and decodes it as ErrorBodyDto with JsonConfig.json. The failure and json fields keep the
- * exception and the decoder across that suspension. Timeouts, IO errors and other exceptions
- * become a Failure at once, while CancellationException is rethrown.
+ * exception and the decoder across that suspension. Request timeouts and other exceptions
+ * become a Failure at once, while CancellationException is rethrown. An IOException sends the
+ * same request again until ioRetries is used up, and only then becomes a Failure.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     val sessionToken: String,
     val locale: String,
     completion: aj0,
+    /**
+     * How many more times the fetch is sent after an IOException. Zero or less means a single
+     * attempt. Retries follow at once, without a delay.
+     */
+    val ioRetries: Int = 0,
 ) : kg4(1, completion), uc1 {
     /**
      * Saved exception and decoder that outlive the suspension at label 2; t reloads them when it
@@ -33,6 +39,12 @@
     var label: Byte = 0
 
     /**
+     * Retries not yet used. Kept in a field because each suspension at label 1 leaves t, and the
+     * count has to survive until it resumes.
+     */
+    var retriesLeft: Int = ioRetries
+
+    /**
      * Builds a fresh copy for the given completion through o and starts it.
      */
     override fun i(value: Any?): Any? {
@@ -40,6 +52,10 @@
         return (created as RemoteFetchContinuation).t(iv4.a)
     }
 
+    /**
+     * Copies the request arguments and ioRetries, but not retriesLeft, so that every copy starts
+     * with its full number of retries.
+     */
     override fun o(completion: aj0): aj0 =
         RemoteFetchContinuation(
             gateway = gateway,
@@ -47,7 +63,8 @@
             userId = userId,
             sessionToken = sessionToken,
             locale = locale,
-            completion = completion
+            completion = completion,
+            ioRetries = ioRetries
         )
 
     override fun t(result: Any?): Any? {
@@ -75,25 +92,34 @@
                 Logger2.o("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                if (state.toInt() == 0) {
-                    label = 1
-                    outcome = gateway.api.fetch(requestId, userId, sessionToken, locale, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    yq1.P(outcome)
+            // Only the first pass after a resume at label 1 has an outcome to check. Every other
+            // pass sends the request.
+            var resumed = state.toInt() == 1
+            while (true) {
+                try {
+                    if (resumed) {
+                        resumed = false
+                        yq1.P(outcome)
+                    } else {
+                        label = 1
+                        outcome = gateway.api.fetch(requestId, userId, sessionToken, locale, this)
+                        if (outcome === suspended) return suspended
+                    }
+                    return Success(outcome as ShipmentHistoryItemDto)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: HttpException) {
+                    error = e
+                    break
+                } catch (e: ApiException) {
+                    // HttpRequestTimeoutException: the time limit is already spent, so no retry
+                    return Failure(ErrorDetail(e.message, e))
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0) return Failure(ErrorDetail(e.message, e))
+                    retriesLeft--
+                } catch (e: Exception) {
+                    return Failure(ErrorCause(e))
                 }
-                return Success(outcome as ShipmentHistoryItemDto)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                error = e
-            } catch (e: ApiException) {
-                return Failure(ErrorDetail(e.message, e))
-            } catch (e: IOException) {
-                return Failure(ErrorDetail(e.message, e))
-            } catch (e: Exception) {
-                return Failure(ErrorCause(e))
             }
             // Reads the error response body as text
             textReady = try {
